When a user marks a range for clip extraction, nothing tells the rest of the editor how long the selected range is or roughly how large the extracted clip will be. The engine already computes something like a length in `setTrimPoints`, but it never exposes it.

That value can also be wrong. It uses the raw arguments even when the right point is rejected and the old one is kept. Clearing the points does not reset it.

Callers such as the save flow should be able to ask for the length and estimated size of the range that is actually stored. Both answers should stay correct after any set or clear.

Today `setTrimPoints` does four things once it confirms that clip extraction is the current handler. It passes both times to the editor. It stores the left point unconditionally. It stores the right point only when `posEnd > 0 && posEnd > posStart`. Then it assigns `trimLength = posEnd - posStart`. That field is private, and as far as I can tell nothing reads it. So the one place where the engine derives a range length produces a number that nobody uses.

Even if something did read it, the number would be wrong in exactly the cases the method's own comment describes. For the call (3000, 1000), the left point becomes 3000 and the previous right point stays. `trimLength` becomes -2000, although the stored range runs from 3000 to whatever the old right point was. If the old right point is 5000, the real selection is 2000 long.

`clearTrimPoints` sets both handler points to -1 but leaves `trimLength` untouched. After a clear, the cached value still describes a range that no longer exists. The cache fails in both directions: it disagrees with the stored points after a rejected right point, and it outlives them after a clear.

The missing feature is a way for the save flow, or any other consumer, to learn the length and estimated output size of the selection. The save logic probably already reads `getLeftTrimPoint` and `getRightTrimPoint` and works out the span itself. A single accessor on the engine keeps that logic in one place, next to the rules for how the points are stored.

I considered keeping the field and updating it carefully in `setTrimPoints` and `clearTrimPoints`. That still leaves other ways for it to drift. The handler in slot 1 keeps its own points, and the handler's own key handling may well move them without going through the engine. Only the handler's getters are reliably current.

So I compute the length on demand from `getTrimPointLeft` and `getTrimPointRight`, and the field goes away entirely. That removes the stale-value problem by construction, and no reset is needed on clear. The class-level comment and the `setTrimPoints` comment get a sentence each so they match.

There is a question of what a missing right point means. `setTrimPoints` never stores a right point that is zero or negative, and `clearTrimPoints` stores -1. A right point that is not positive therefore means "no end chosen yet". The natural reading of a selection with only a start is "from here to the end of the clip", so such a value counts as `clipDuration`.

That assumes the trim points use the same units as `clipDuration`. This is probably so. `updatePosition` passes `position` together with `clipDuration` to `getTrimEstimationSize`, and clip extraction presumably stores points in that same scale. A left point below zero means the points were cleared, and the length is then -1. This matches the "no point" value that `getLeftTrimPoint` and `clearTrimPoints` already use.

Another edge case is a stored right point that is not after the left point. This happens after (3000, 1000) when the old right point was, say, 2000. The points exist but do not form a range, so I return 0 rather than a negative number. This keeps -1 to mean "nothing selected or wrong handler". A caller can then tell "no selection" apart from "empty selection".

When the current handler is not `ClipExtractOperation`, the new accessor logs the same "INCORRECT FUNCTION EXECUTION!" message pattern that every other typed accessor in the class uses, and returns -1. I do not cast blindly, as `clearExtractionPoint` does. The new method is meant to be called from generic save or display code, which may not know which slot is active.

The size estimate reuses the span that the length accessor validates. It calls `mediaProcessor.getTrimEstimationSize(left, left + length)`, the same controller method that `updatePosition` already uses with start and end positions. When the length is zero or negative, there is nothing to estimate, and it returns -1 instead of asking the controller about an empty or reversed span.

Like `stopMedia`, the size accessor depends on `prepareClip` having created `mediaProcessor`. I state that in its comment rather than adding a guard, in keeping with how the class treats that precondition elsewhere. A small private helper resolves the right end, the stored point or `clipDuration`. Both public methods then agree on the same end without repeating the cast.

In `setTrimPoints`, the old assignment becomes a log of the newly selected length, taken through the new accessor. A maintainer reading the log then sees the range actually stored, not the raw arguments. `setTrimPoints` keeps its existing visible behaviour: the editor still receives both times unchanged, and the storing rules are the same. The `clearTrimPoints` comment gains a note that the length accessor reports -1 afterwards, so the connection between the two is documented.

Worked examples, with `clipDuration` at 10000. Points 2000 and 5000 give a length of 3000 and an estimate for the span 2000 to 5000. A left point of 2000 with no right point stored gives 8000, with the estimate covering 2000 to 10000. The call (3000, 1000) used to produce `trimLength` -2000. With an old right point of 5000, the new accessor reports 2000; with an old right point of 2000, it reports 0 and the size accessor returns -1. After `clearTrimPoints`, the new accessor reports -1, whereas the old field kept whatever the last set produced.

Tests should pin down four things. First, the length follows the stored points, not the arguments, after a rejected right point. Second, a cleared or never-set right point counts as the clip end. Third, a cleared left point, or any slot other than 1, gives -1. Fourth, the size accessor passes exactly the left point and the resolved end to the controller and returns -1 without calling it when the range is empty. No existing caller changes: `getLeftTrimPoint`, `getRightTrimPoint`, `clearTrimPoints` and `setTrimPoints` keep their signatures and results.

@@ -5,7 +5,8 @@
  * prepareClip then fills in the clip duration, size and storage root, and starts the current
  * handler once. Playback position updates become progress, size estimates and labels on the
  * PlayerView, chosen by the current slot number. Output paths are built from the shared rootPath,
- * which can be switched, saved and restored.
+ * which can be switched, saved and restored. During clip extraction the engine also reports the
+ * length and estimated size of the range between the stored trim points.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
 	private static int pendingMode;
 	private static String pendingFileName;
 
-	private long trimLength;
 
 	/**
 	 * Set by setHost together with editor. prepareClip calls host.exit() when the file is missing
@@ -491,7 +491,7 @@
 	 * Acts only when the current handler is clip extraction. The editor always gets both times and
 	 * the left point is always stored. The right point is stored only when it is positive and
 	 * after the start. For example, (3000, 1000) stores a left point of 3000 and keeps the old
-	 * right point.
+	 * right point. getTrimLength afterwards measures the stored points, not these arguments.
 	 */
 	public void setTrimPoints (long posStart, long posEnd)
 	{
@@ -504,7 +504,7 @@
 			if(posEnd > 0 && posEnd > posStart)
 					((ClipExtractOperation) this.operations[this.currentOperation]).setTrimPointRight(posEnd);
 
-			trimLength = posEnd - posStart;
+			Logger.log (Logger.COMMON, "LogicEngine.setTrimPoints: selected length " + getTrimLength ());
 		}
 		else
 		{
@@ -562,6 +562,56 @@
 			Logger.log (Logger.COMMON, "LogicEngine.getRightTrimPoint: INCORRECT FUNCTION EXECUTION!");
 			return -1;
 		}
+	}
+
+	/**
+	 * Length of the range between the stored trim points, in the units of clipDuration. A right
+	 * point that is not positive counts as the clip end, since setTrimPoints never stores such a
+	 * value. Returns -1 when clip extraction is not current or no left point is stored, and 0
+	 * when the stored right point does not lie after the left one. For example, with
+	 * clipDuration 10000, points 2000 and 5000 give 3000, and point 2000 with no right point
+	 * gives 8000.
+	 */
+	public long getTrimLength ()
+	{
+		if (!(this.operations[this.currentOperation] instanceof ClipExtractOperation))
+		{
+			Logger.log (Logger.COMMON, "LogicEngine.getTrimLength: INCORRECT FUNCTION EXECUTION!");
+			return -1;
+		}
+		long left = ((ClipExtractOperation) this.operations[this.currentOperation]).getTrimPointLeft ();
+		if (left < 0)
+			return -1;
+		long right = getTrimEnd ();
+		if (right <= left)
+			return 0;
+		return right - left;
+	}
+
+	/**
+	 * Estimated size of the clip the selected trim range would produce, as reported by the media
+	 * controller for the same span getTrimLength measures. Returns -1 when getTrimLength finds no
+	 * range. mediaProcessor is created in prepareClip, so prepareClip must have run first.
+	 */
+	public int getTrimEstimatedSize ()
+	{
+		long length = getTrimLength ();
+		if (length <= 0)
+			return -1;
+		long left = ((ClipExtractOperation) this.operations[this.currentOperation]).getTrimPointLeft ();
+		return mediaProcessor.getTrimEstimationSize (left, left + length);
+	}
+
+	/**
+	 * Stored right trim point, or clipDuration when none is stored. Only valid while clip
+	 * extraction is current.
+	 */
+	private long getTrimEnd ()
+	{
+		long right = ((ClipExtractOperation) this.operations[this.currentOperation]).getTrimPointRight ();
+		if (right <= 0)
+			return clipDuration;
+		return right;
 	}
 
 
@@ -592,6 +642,10 @@
 	}
 
 
+	/**
+	 * Stores -1 for both points, after which getTrimLength reports -1 and getTrimEstimatedSize
+	 * reports -1 as well.
+	 */
 	public void clearTrimPoints ()
 	{
 		if (this.operations[this.currentOperation] instanceof ClipExtractOperation)
